The receiver sends three HTTP requests: the device track, the notification fetch and the notification update. Each one builds the same sender configuration by hand, with twenty-second timeouts, empty basic auth, url, content type, method, parameters and headers. The two notification tasks also repeat the same app-identifying header and the same send, log and swallow-failure block. A change to any shared setting has to be repeated in three places, and the copies can drift apart. I want one place for the shared request setup. Every request must go out with exactly the same url, method, body, headers and log text as today.

Today trackMonitoring, updateNotif.doInBackground and retrieveNotif.doInBackground each create a fresh `Map<String, Object> conf`. Each puts "connect-timeout" and "read-timeout" as "20" and "basic-auth" as an empty string. Each then adds its own url, content type, request method, encoded parameters and a headers map, and hands the map to `new HttpSender(conf)`. Only five of the eight entries actually differ between the three requests. The timeouts and the empty auth are copied word for word three times.

The two AsyncTasks repeat more than that. Both build a headers map holding only "HTTP_X_REQUESTED_WITH". Both then start `String json = ""`, call `sender.send()` inside a try, log the response with a task-specific prefix ("Response Update Notif : " or "Response Get Notif : "), log "Exception : " plus the exception on failure, and return the result. The only differences are the prefix and the arguments.

The cause is that each request was written on its own, and the configuration keys are plain strings that HttpSender reads. Nothing ties the copies together. If the timeout changed, or the auth value were ever set, it would be easy to update two requests and miss the third.

My plan is a private static `createSender(url, contentType, requestMethod, parameters, headers)` that fills the eight keys and returns the HttpSender. It sits next to a small `createAppHeaders()` that returns the header map the two notification requests share. The timeout value moves into a `REQUEST_TIMEOUT_SECONDS` constant holding "20", so the two timeout entries cannot disagree. A `sendQuietly(sender, responseLabel)` method at the end of the class holds the try, log and fallback block the two tasks share.

I considered having createSender also perform the send and return the response string, which would fold three pieces into one. I rejected that because trackMonitoring deliberately lets a failed send fall through to its own outer catch and logs "JSON : " without any inner try. The two tasks, in contrast, catch inside doInBackground and still return "". Merging those would change where a failure is caught. I also keep the HttpSender constructor outside the try in the tasks, as it is today. sendQuietly takes a ready sender, so only `send()` sits inside the catch. A problem in building the sender behaves exactly as before.

I also considered turning the repeated configuration into an instance field reused across requests. The requests run on different threads: trackMonitoring on the AsyncTask executor, and the two tasks as separate AsyncTasks. A shared mutable map would invite races, so a fresh map per call stays.

The helpers are static. They touch only TAG, Log, Map, HashMap, HRUtil and HttpSender, all of which the class already uses, so no new import is needed. The inner classes updateNotif and retrieveNotif are non-static and could call instance methods, but nothing here needs an instance, and a static method makes that plain. The names of the two inner classes and of onReceive stay as they are. The existing callers send an intent for the same class, either by broadcast or by constructing MyReceiver and calling onReceive, and that path is untouched apart from the request setup inside it.

Argument evaluation order matters slightly. In trackMonitoring, the url is read from sharedPrefManager before the parameters are encoded, because it was put into conf first. Java evaluates arguments left to right, so passing the url first keeps that order. In retrieveNotif, the employee id is read from `MyReceiver.sharedPrefManager` before the sender exists, just as now. In updateNotif, the JSON is built with Gson before the sender, and `urls[0]` is read as an argument. An empty urls array would throw from that index either way. The HashMap ordering of puts has no observable effect.

Comments need care. The note in trackMonitoring about UTF-8 URL encoding still holds, and I fold it into one comment with the fact that the track request carries an empty headers map. The comment in updateNotif about the update URL arriving as the first execute argument moves next to the createSender call that uses `urls[0]`. The Gson comment stays beside the serialisation. The comment in retrieveNotif that a failed request returns "" stays true, because sendQuietly starts from "" and returns it on failure. The Javadoc on updateNotif, describing a PUT with a JSON body, is still accurate.

Take the update request for ids "12" and "15". Today the conf map holds url = the update URL, content-type "application/json", request-method "PUT", parameters `{"notification_detail_id":["12","15"]}`, timeouts "20", basic-auth "", and headers with HTTP_X_REQUESTED_WITH. The new code builds the same eight entries through createSender and createAppHeaders. If the server answers, the log line is "Response Update Notif : " followed by the body. If send throws, the log shows "Exception : " and the exception, and doInBackground returns "", as before.

For the fetch, the employee id is form-encoded by `URLBuilder.httpBuildQuery(params, "UTF-8")` and posted as "application/x-www-form-urlencoded" to url_notif, with the same header. On failure doInBackground returns "" and onPostExecute shows nothing and sends no update, as now. For the track request, the url comes from getUrlTrack, the content type is "application/json", the method is "POST" and the headers are empty. The response is still logged as "JSON : " by the unchanged lines that follow.

I leave some things alone: the notification display loop in onPostExecute, the alarm scheduling, the cleanup handler and the list of track parameters. They are not duplicated request setup, and touching them would widen the change without serving its purpose. The `return HRUtil.toString(json)` lines in the tasks also stay, so the return value passes through the same conversion as before.

A test should pin down the request shape rather than the structure. A stub or intercepting HttpSender, if the test setup allows one, can capture the conf map for each of the three requests. It should assert the eight keys and values for each request: "20" for both timeouts, "" for basic-auth, the right method and content type, the header map, and the parameters string. For updateNotif, a captured body of `{"notification_detail_id":["12","15"]}` for those two ids is a direct check. A failing send in either task should still yield "" from doInBackground. Whether HttpSender can be stubbed in the existing receiver test probably still has to be checked.

The result is about twenty fewer lines of configuration. Each shared setting lives in one place, and the calls still show exactly what differs per request: url, content type, method, body and headers.

@@ -47,6 +47,9 @@
      * second.
      */
     private static final int ALARM_REQUEST_CODE = 134;
+
+    /** Connect and read timeout, in seconds, used by every request this receiver sends. */
+    private static final String REQUEST_TIMEOUT_SECONDS = "20";
 
     /**
      * Static and reassigned on every onReceive; retrieveNotif reads it through the class name, and
@@ -186,21 +189,14 @@
             PARAMS.put("version_name", HRUtil.getAppVersionName());
 
             // -- Make API Request
-            Map<String, Object> conf = new HashMap<String, Object>();
-            Map<String, String> headers = new HashMap<String, String>();
-
-            conf.put("connect-timeout", "20");
-            conf.put("read-timeout", "20");
-            conf.put("url", HRUtil.toString(sharedPrefManager.getUrlTrack()));
-            conf.put("basic-auth", "");
-            conf.put("content-type", "application/json");
-            conf.put("request-method", "POST");
-            // Parameters are URL-encoded as UTF-8 into a single string before HttpSender sends
-            // them.
-            conf.put("parameters", URLBuilder.httpBuildQuery(PARAMS, "UTF-8"));
-            conf.put("headers", headers);
-
-            HttpSender sender = new HttpSender(conf);
+            // The track request carries no headers. Parameters are URL-encoded as UTF-8 into a
+            // single string before HttpSender sends them.
+            HttpSender sender = createSender(
+                    HRUtil.toString(sharedPrefManager.getUrlTrack()),
+                    "application/json",
+                    "POST",
+                    URLBuilder.httpBuildQuery(PARAMS, "UTF-8"),
+                    new HashMap<String, String>());
             // The response is only logged, and any failure ends in the catch below without a retry
             // until the next alarm.
             String json = HRUtil.toString(sender.send());
@@ -209,6 +205,32 @@
         } catch (Exception ex) {
             Log.e(TAG, "Exception : " + ex);
         }
+    }
+
+    /**
+     * Builds the sender shared by the three requests this receiver makes: both timeouts set to
+     * REQUEST_TIMEOUT_SECONDS and no basic auth, with the given url, content type, method, already
+     * encoded parameters and headers.
+     */
+    private static HttpSender createSender(String url, String contentType, String requestMethod,
+                                           String parameters, Map<String, String> headers) {
+        Map<String, Object> conf = new HashMap<String, Object>();
+        conf.put("connect-timeout", REQUEST_TIMEOUT_SECONDS);
+        conf.put("read-timeout", REQUEST_TIMEOUT_SECONDS);
+        conf.put("url", url);
+        conf.put("basic-auth", "");
+        conf.put("content-type", contentType);
+        conf.put("request-method", requestMethod);
+        conf.put("parameters", parameters);
+        conf.put("headers", headers);
+        return new HttpSender(conf);
+    }
+
+    /** Headers sent with both notification requests, identifying the app to the server. */
+    private static Map<String, String> createAppHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("HTTP_X_REQUESTED_WITH", "id.co.cj.hr");
+        return headers;
     }
 
     private void getNotification(String url_notif, String url_notif_update) {
@@ -236,36 +258,18 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            Map<String, Object> conf = new HashMap<String, Object>();
             Map<String, Object> params = new HashMap<>();
             params.put("notification_detail_id", list_notification_detail_id);
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("HTTP_X_REQUESTED_WITH", "id.co.cj.hr");
-
-            conf.put("connect-timeout", "20");
-            conf.put("read-timeout", "20");
-            // The update URL arrives as the first execute argument rather than through the
-            // constructor.
-            conf.put("url", urls[0]);
-            conf.put("basic-auth", "");
-            conf.put("content-type", "application/json");
-            conf.put("request-method", "PUT");
 
             Gson gson = new Gson();
             // Gson serialises the list into a JSON array, unlike the form encoding used by the
             // other two requests.
             String json_params = gson.toJson(params);
-            conf.put("parameters", json_params);
-            conf.put("headers", headers);
-
-            HttpSender sender = new HttpSender(conf);
-            String json = "";
-            try {
-                json = HRUtil.toString(sender.send());
-                Log.d(TAG, "Response Update Notif : " + json);
-            } catch (Exception ex) {
-                Log.e(TAG, "Exception : " + ex);
-            }
+
+            // The update URL arrives as the first execute argument rather than through the
+            // constructor.
+            HttpSender sender = createSender(urls[0], "application/json", "PUT", json_params, createAppHeaders());
+            String json = sendQuietly(sender, "Response Update Notif : ");
             return HRUtil.toString(json);
         }
 
@@ -291,31 +295,12 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            Map<String, Object> conf = new HashMap<String, Object>();
             Map<String, Object> params = new HashMap<>();
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("HTTP_X_REQUESTED_WITH", "id.co.cj.hr");
-
-            conf.put("connect-timeout", "20");
-            conf.put("read-timeout", "20");
-            conf.put("url", url_notif);
-            conf.put("basic-auth", "");
-            conf.put("content-type", "application/x-www-form-urlencoded");
-            conf.put("request-method", "POST");
-
             params.put("employee_id", HRUtil.toString(MyReceiver.sharedPrefManager.getEmployeeID()));
 
-            conf.put("parameters", URLBuilder.httpBuildQuery(params, "UTF-8"));
-            conf.put("headers", headers);
-
-            HttpSender sender = new HttpSender(conf);
-            String json = "";
-            try {
-                json = HRUtil.toString(sender.send());
-                Log.d(TAG, "Response Get Notif : " + json);
-            } catch (Exception ex) {
-                Log.e(TAG, "Exception : " + ex);
-            }
+            HttpSender sender = createSender(url_notif, "application/x-www-form-urlencoded", "POST",
+                    URLBuilder.httpBuildQuery(params, "UTF-8"), createAppHeaders());
+            String json = sendQuietly(sender, "Response Get Notif : ");
 
             // A failed request returns "", which onPostExecute treats as having nothing to show.
             return HRUtil.toString(json);
@@ -365,4 +350,19 @@
             }
         }
     }
+
+    /**
+     * Sends the request and logs the response after the given label. A failure is logged and
+     * gives "", so the notification tasks treat it as an empty response.
+     */
+    private static String sendQuietly(HttpSender sender, String responseLabel) {
+        String json = "";
+        try {
+            json = HRUtil.toString(sender.send());
+            Log.d(TAG, responseLabel + json);
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception : " + ex);
+        }
+        return json;
+    }
 }
